The proxy tests only follow the happy paths and one cancelled gallery pick. Nothing checks what happens when the camera is cancelled, or when the crop app is cancelled after either source. A regression that crops nothing, or opens the editor with an uncropped or empty picture, would go unnoticed. The gallery case also checks only the editor intent's data, not that it targets the editor or that the proxy finishes. Every way out of the proxy should be covered: after a cancel the editor must never open and the screen must close, and a success must always open the editor with the cropped picture.

The test drives ImageProxyActivity by playing the outside apps itself. `photoSelector` builds a MainActivity and taps a selector button. It returns the intent that button starts, and each test builds a proxy from that intent. The camera test then reads the capture request, writes a 1280 by 960 JPEG to its EXTRA_OUTPUT URI and answers OK. The `crop` helper checks the crop request, writes a 960 by 960 square to the chosen output path and answers OK. At the end the camera test checks the editor intent's component and data and that the proxy is finishing.

The gallery test picks an 800 by 600 picture from the test media store and crops it. Then it only asserts `assertEquals(cropped, shadowOf(proxy).getNextStartedActivity().getData())`. It never checks that this intent targets ImageEditActivity or that the proxy finishes. A proxy that sent the cropped URI to some other screen, or stayed open, would pass. That is a real gap in the one test that covers the gallery route.

There are three exits from the proxy with no test at all. The camera can be cancelled, and the crop can be cancelled after a camera photo or after a gallery pick. The only cancel covered is the pick, where the test answers the second proxy's pick with RESULT_CANCELED and checks `isFinishing()`. For the camera and crop cancels the proxy probably finishes without going further. That is what the existing cancelled-pick case expects of the same activity, and it is the only sensible way to treat a user who backs out. Opening the editor after a cancelled crop would hand it a URI with nothing written to it. These tests should pin that down.

Adding three more tests to the current shape would repeat the camera block twice more. I pull the camera step into a `takePhoto` helper. It reads the capture request, asserts ACTION_IMAGE_CAPTURE, writes the photo through the content resolver, answers OK and returns the photo URI. Its body is the current camera code, so the camera test keeps doing exactly what it does today.

The crop checks also need to be shared with the cancel cases. I split the request checks out of `crop` into `cropRequest`. It takes the next request for a result, asserts the CROP action and that the data is the picture, and returns the request unanswered. `crop` calls it and then writes the square and answers OK, as it does now. The cancel tests call `cropRequest` and answer RESULT_CANCELED. So a cancelled crop still proves that the proxy asked for the right crop first.

For the success side I move the editor checks from the end of the camera test into `assertEditorOpened(proxy, cropped)`. It checks the component class name, the data and `isFinishing()`, and both success tests use it. The camera test is not weakened, since it runs the same three assertions. The gallery test gains the component and finishing checks on top of the data check it had.

The failure side is harder. After a cancel, the tests need to show that the editor was never started. Asserting that `getNextStartedActivity()` returns null is tempting but probably wrong. Robolectric likely keeps activities started for a result in the same started list as plain starts. So after a cancelled crop that call may well return the camera or crop intent rather than null. The existing camera test gets the editor from that call after two requests for a result. That suggests it hands back the latest start first, though I would rather not rest a check on that order.

So `assertEditorNotOpened` drains `getNextStartedActivity()` until it returns null. It asserts that no intent it sees names ImageEditActivity. The camera and crop intents are implicit, so their `getComponent()` is null, and the check allows a null component instead of dereferencing it. This works whatever the list order, and whether or not requests for a result show up in it.

The camera-cancel test needs one more check. After answering RESULT_CANCELED to the capture request, `getNextStartedActivityForResult()` must return null. The capture request was already taken off that queue, so anything there now would be a crop request for a photo that was never taken. That needs `assertNull`, which means a new static import beside assertEquals and assertTrue.

Here is how the gallery case comes out under both versions. The picture's content URI comes back as the pick's data, the crop writes 960 by 960 to the output URI, and the proxy then starts some intent with that output URI as data. Today the test passes as long as the next started intent carries the cropped URI, whatever its target. Under the new helper it passes only if that intent's class name equals ImageEditActivity's and the proxy is finishing. With the camera cancelled, no test runs today. The new test expects no crop request after the cancel, no editor among the started intents, and `isFinishing()` true.

I also add `assertEditorNotOpened(again)` to the existing cancelled pick, before its finishing check. That only adds a check to that case and removes none. The gallery crop-cancel test sets up the picture exactly as the existing gallery test does, with the same size and colour. The camera crop-cancel test reuses `takePhoto`, so both sources get the same cancelled-crop check.

The file header names the routes the test follows: camera then crop, gallery then crop, plus a cancelled pick. That comment would become incomplete, so I extend it to the cancelled photo and the cancelled crop for each source, after which the editor must not open. Part of the comment inside `crop` also moves into `cropRequest`, because that is now where the request is checked. The helpers are private and static like the existing ones, and setUp is untouched.

The remaining risk is that the proxy handles a cancelled crop some other way, such as falling back to the uncropped picture. If so, these tests would fail and would be the right place to make that choice explicit. Opening the editor with the uncropped picture is exactly the silent change they are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Follows ImageProxyActivity from the photo selector to the editor for both sources: camera then
- * crop app, and gallery then crop app, plus a cancelled pick. The test plays the outside apps
+ * crop app, and gallery then crop app, plus a cancelled photo, a cancelled pick and a cancelled
+ * crop for each source, after which the editor must not open. The test plays the outside apps
  * itself. It reads each intent the proxy started for a result, writes the picture that app would
  * produce and feeds the result back. setUp prepares the backend, the test media store and one
  * installed deco pack before MainActivity is built.
@@ -8,6 +9,7 @@
 package jp.melvoza.girlspic.plus.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,8 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The crop app writes a square picture where it is asked to and answers OK. */
-    private static Uri crop(ImageProxyActivity proxy, Uri picture) throws Exception {
-        // The crop request must name the picture as its data and give an EXTRA_OUTPUT URI whose
-        // path is then written to.
-        final ShadowActivity.IntentForResult crop = shadowOf(proxy).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picture, crop.intent.getData());
-        final Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 960 by 960 square at that path, as the crop app would.
-        PhotoMediaStore.writeJpeg(new File(cropped.getPath()), 960, 960, 0xFF66BB6A);
-        // The result carries no data, so the proxy has to find the cropped picture at the URI it
-        // chose itself.
-        shadowOf(proxy).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        return cropped;
-    }
-
-    @Test
-    public void aPhotoTakenWithTheCameraIsCroppedAndOpenedForEditing() throws Exception {
-        final Intent intent = photoSelector(R.id.buttonCamera);
-        final ImageProxyActivity proxy = Robolectric.buildActivity(ImageProxyActivity.class, intent).setup().get();
-
+    /** The camera app saves a photo where it is asked to and answers OK; returns the photo URI. */
+    private static Uri takePhoto(ImageProxyActivity proxy) throws Exception {
         // Starting the proxy from the camera button's intent asks a camera app for a photo saved
         // to an EXTRA_OUTPUT URI.
         final ShadowActivity.IntentForResult camera = shadowOf(proxy).getNextStartedActivityForResult();
@@ -95,12 +78,83 @@
             PhotoMediaStore.writeJpeg(out, 1280, 960, 0xFF42A5F5);
         }
         shadowOf(proxy).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
 
-        final Uri cropped = crop(proxy, photo);
+    /** Checks the crop request the proxy started for the picture and returns it unanswered. */
+    private static ShadowActivity.IntentForResult cropRequest(ImageProxyActivity proxy, Uri picture) {
+        // The crop request must name the picture as its data.
+        final ShadowActivity.IntentForResult crop = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picture, crop.intent.getData());
+        return crop;
+    }
+
+    /** The crop app writes a square picture where it is asked to and answers OK. */
+    private static Uri crop(ImageProxyActivity proxy, Uri picture) throws Exception {
+        // The crop request gives an EXTRA_OUTPUT URI whose path is then written to.
+        final ShadowActivity.IntentForResult crop = cropRequest(proxy, picture);
+        final Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes a 960 by 960 square at that path, as the crop app would.
+        PhotoMediaStore.writeJpeg(new File(cropped.getPath()), 960, 960, 0xFF66BB6A);
+        // The result carries no data, so the proxy has to find the cropped picture at the URI it
+        // chose itself.
+        shadowOf(proxy).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /** The proxy opens the editor with the cropped picture and finishes. */
+    private static void assertEditorOpened(ImageProxyActivity proxy, Uri cropped) {
         final Intent edit = shadowOf(proxy).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor receives the cropped URI, not the original photo, and the proxy finishes.
+        // The editor receives the cropped URI, not the original picture.
         assertEquals(cropped, edit.getData());
+        assertTrue(proxy.isFinishing());
+    }
+
+    /** No activity the proxy started is the editor; every started intent is looked at. */
+    private static void assertEditorNotOpened(ImageProxyActivity proxy) {
+        for (Intent started = shadowOf(proxy).getNextStartedActivity(); started != null;
+                started = shadowOf(proxy).getNextStartedActivity()) {
+            // Camera, gallery and crop intents are implicit and name no component.
+            assertTrue(started.getComponent() == null
+                    || !ImageEditActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsCroppedAndOpenedForEditing() throws Exception {
+        final Intent intent = photoSelector(R.id.buttonCamera);
+        final ImageProxyActivity proxy = Robolectric.buildActivity(ImageProxyActivity.class, intent).setup().get();
+
+        final Uri photo = takePhoto(proxy);
+        final Uri cropped = crop(proxy, photo);
+        assertEditorOpened(proxy, cropped);
+    }
+
+    @Test
+    public void aCancelledPhotoClosesTheScreenWithoutCropping() throws Exception {
+        final Intent intent = photoSelector(R.id.buttonCamera);
+        final ImageProxyActivity proxy = Robolectric.buildActivity(ImageProxyActivity.class, intent).setup().get();
+        final ShadowActivity.IntentForResult camera = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(proxy).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop app is asked for anything and the editor is never opened.
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        assertEditorNotOpened(proxy);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void aPhotoWhoseCropIsCancelledIsNotOpenedForEditing() throws Exception {
+        final Intent intent = photoSelector(R.id.buttonCamera);
+        final ImageProxyActivity proxy = Robolectric.buildActivity(ImageProxyActivity.class, intent).setup().get();
+        final Uri photo = takePhoto(proxy);
+        final ShadowActivity.IntentForResult crop = cropRequest(proxy, photo);
+        shadowOf(proxy).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEditorNotOpened(proxy);
         assertTrue(proxy.isFinishing());
     }
 
@@ -116,12 +170,29 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(proxy).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         final Uri cropped = crop(proxy, picture);
-        assertEquals(cropped, shadowOf(proxy).getNextStartedActivity().getData());
+        assertEditorOpened(proxy, cropped);
 
         // A second proxy from the same intent; cancelling its pick must make it finish.
         final ImageProxyActivity again = Robolectric.buildActivity(ImageProxyActivity.class, intent).setup().get();
         final ShadowActivity.IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
         shadowOf(again).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEditorNotOpened(again);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aPictureFromTheGalleryWhoseCropIsCancelledIsNotOpenedForEditing() throws Exception {
+        final Intent intent = photoSelector(R.id.buttonGallery);
+        final Uri picture = PhotoMediaStore.addImage(RuntimeEnvironment.getApplication(), 800, 600, 0xFFFFA726);
+
+        final ImageProxyActivity proxy = Robolectric.buildActivity(ImageProxyActivity.class, intent).setup().get();
+        final ShadowActivity.IntentForResult gallery = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(proxy).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        final ShadowActivity.IntentForResult crop = cropRequest(proxy, picture);
+        shadowOf(proxy).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEditorNotOpened(proxy);
+        assertTrue(proxy.isFinishing());
+    }
 }
